The provider can only say yes or no about a stored time: hasEntry and isTrusted tell whether it is still within its TTL, but not for how much longer. Anyone who wants to refresh an entry just before it lapses has to ask repeatedly or work the TTL out again elsewhere. Let callers of this provider learn how many milliseconds remain, for both the entry and the trust check, with zero once the time has run out. Several keys should be answerable together, measured at the same moment. The answers of hasEntry and isTrusted, and the KeyProvider interface, must stay as they are.

Both hasEntry and isTrusted do the same three things. They read a TTL in seconds from CertConfig, read a long from SettingsStore under the given key, and compare the age of that time with the TTL times 1000. The header comment says as much: the two differ only in using the secondary or the primary TTL.

The need comes from what that comparison throws away. At the moment of the check the code holds the TTL, the stored time and the clock, which is everything required to say when the answer will flip, and it returns only a boolean. A caller that wants to refresh in time must poll, or must read CertConfig and SettingsStore itself and repeat the arithmetic, including the step from seconds to milliseconds.

I could leave the booleans alone and put the remaining-time calculation beside them. That would give four copies of the same rule, and the boundary is easy to get wrong in one of them. I prefer one calculation of the time left, with hasEntry and isTrusted defined as that value being above zero. The yes/no answer and the number then follow the same rule and cannot drift apart.

Take a secondary TTL of 60 and a time stored 59 seconds ago. Today hasEntry compares 59000 with 60000 and returns true, and the caller learns nothing more. Afterwards getEntryTimeLeft gives 60000 minus 59000, which is 1000, and hasEntry returns true because 1000 is above zero. The caller now knows it has one second to act.

The boundary matters because the present comparison is strict. At an age of exactly 60000 with the same TTL, 60000 is not less than 60000, so hasEntry is false today. The new calculation returns 0 as soon as the age is equal to or greater than the window, and 0 is not above zero, so the answer is still false. One millisecond earlier the age is 59999, the time left is 1, and both versions say true.

For the trust check, assume a primary TTL of 3600 and a time stored ten minutes ago. The age is 600000 and the window 3600000, so isTrusted is true now and stays true, while getTrustTimeLeft reports 3000000. I keep two pairs of methods instead of one with a selector argument, because the class already separates the two questions by name and a reader of hasEntry should find its counterpart at once.

For several keys, calling the single-key method in a loop would read the clock and the config afresh each time. The numbers would then be measured at slightly different moments, and a config update in between could even mix two TTLs. The group methods take the window once and the clock once and apply both to every key. That makes the values comparable, so the smallest one above zero is the next key to lapse.

I return a map from key to milliseconds for the group and not a single minimum. A minimum needs an invented answer for an empty collection, and it hides which keys are already due. With a map, an empty collection gives an empty map, the keys at 0 are those to reload now, and the caller derives the next delay itself. A LinkedHashMap keeps the order in which the keys are passed; a key passed twice simply appears once.

A stored time that lies ahead of the clock gives a negative age, which the present comparison accepts as within the TTL. I leave that result alone. The time left then comes out larger than the whole window, which is the honest number, since it is how long hasEntry goes on returning true if nothing else changes. Capping it at the window would make the count disagree with the boolean it describes.

Defining the booleans through a subtraction brings in one risk the comparison does not have. If the stored value is near the top of the long range and the TTL is close to the largest int, the age is below the window but the difference no longer fits in a long and wraps to a negative number. Testing that against zero would turn a true into a false. So when the age is below the window and the difference is not positive, the result is Long.MAX_VALUE, and the boolean stays as it is today.

The order of the reads is worth keeping too. Today the TTL is read first, then the stored time, then the clock. The single-key methods follow that order, so a time written by another thread just before the check is handled as it is now. In the group case the clock has to come before the stored times, because one moment must serve all keys; a write that lands in the middle only makes that key look a trifle fresher.

A key that has never been stored probably comes back from SettingsStore as 0, though that still has to be checked there. If so, its age is the full clock value and the time left is 0 for any ordinary TTL, which matches the false that hasEntry gives. I do not try to tell a missing key from a lapsed one, because both mean that a refresh is due and the present methods do not separate them either.

The new methods are public on StubAuthProvider only. Putting them on KeyProvider would oblige every other implementation to supply them, and there are probably several, so code that wants the numbers has to hold this class. The header comment and the class comment both describe what the provider answers about stored times, so each has to mention the remaining milliseconds. The factor of 1000 gets a name, which also records that the TTLs are in seconds and the stored times in milliseconds.

Tests should pin the edge first: an age one millisecond under the window, exactly at it and one over, checking the boolean and the number together for both TTLs. They should cover a stored time ahead of the clock, a TTL of 0 with a time in the past, and the extreme pair of a huge stored value and a huge TTL. For the group, an empty collection, the order of the keys, and two keys with the same stored time getting the same number are enough. As the clock is read directly, tests on the single-key methods need a small tolerance or a controlled clock.

@@ -3,7 +3,8 @@
  * StringLookup and may throw when a static check on a fixed argument is true, and the interface
  * accessors forward to them. hasEntry and isTrusted test whether the time stored in SettingsStore
  * under the given key is within a TTL, in seconds, from CertConfig; they differ only in using the
- * secondary or the primary TTL. getKeySize reports CertConfig's count.
+ * secondary or the primary TTL. The TimeLeft and TimesLeft methods give the milliseconds until
+ * those tests turn false, for one key or for several. getKeySize reports CertConfig's count.
  */
 package app.auth;
 
@@ -28,6 +29,9 @@
 
 import java.security.cert.CRLException;
 import java.security.cert.CertStoreException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import app.settings.store2.SettingsStore;
@@ -36,8 +40,11 @@
 
 import app.security.keystore.KeyProvider;
 
-/** 提供条目对象，并按远程配置判断记录的时间是否仍在有效期内 */
+/** 提供条目对象，并按远程配置判断记录的时间是否仍在有效期内，以及距离过期还有多少毫秒 */
 public class StubAuthProvider implements KeyProvider {
+    /** CertConfig states its TTLs in seconds, while the stored times are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * InstantiationError is an Error, so getCertChain can forward this method without a throws
      * clause.
@@ -145,9 +152,25 @@
      */
     @Override
     public boolean hasEntry(String s) {
-        int cacheTtl = RemoteConfig.getInstance().get(CertConfig.class).getSecondaryTtl();
+        return this.getEntryTimeLeft(s) > 0;
+    }
+
+    /**
+     * Milliseconds until hasEntry turns false for the key, or 0 if it is false already. With a
+     * secondary TTL of 60 and a time stored 59 s ago, the result is 1000.
+     */
+    public long getEntryTimeLeft(String s) {
+        long window = entryWindowMillis();
         long lastFetchTime = SettingsStore.getInstance().getLong(s);
-        return System.currentTimeMillis() - lastFetchTime < cacheTtl * 1000L;
+        return timeLeft(lastFetchTime, System.currentTimeMillis(), window);
+    }
+
+    /**
+     * getEntryTimeLeft for several keys, in the order given. All of them are measured against one
+     * reading of the clock and of the TTL, so the values can be compared with each other.
+     */
+    public Map<String, Long> getEntryTimesLeft(Collection<String> keys) {
+        return timesLeft(keys, entryWindowMillis());
     }
 
     /**
@@ -155,9 +178,23 @@
      */
     @Override
     public boolean isTrusted(String s) {
-        int cacheTtl = RemoteConfig.getInstance().get(CertConfig.class).getPrimaryTtl();
+        return this.getTrustTimeLeft(s) > 0;
+    }
+
+    /**
+     * Milliseconds until isTrusted turns false for the key, or 0 if it is false already.
+     */
+    public long getTrustTimeLeft(String s) {
+        long window = trustWindowMillis();
         long lastFetchTime = SettingsStore.getInstance().getLong(s);
-        return System.currentTimeMillis() - lastFetchTime < cacheTtl * 1000L;
+        return timeLeft(lastFetchTime, System.currentTimeMillis(), window);
+    }
+
+    /**
+     * Same as getEntryTimesLeft but uses CertConfig's primary TTL.
+     */
+    public Map<String, Long> getTrustTimesLeft(Collection<String> keys) {
+        return timesLeft(keys, trustWindowMillis());
     }
 
     /**
@@ -170,4 +207,41 @@
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /** Age in milliseconds at which hasEntry turns false. */
+    private static long entryWindowMillis() {
+        int cacheTtl = RemoteConfig.getInstance().get(CertConfig.class).getSecondaryTtl();
+        return cacheTtl * MILLIS_PER_SECOND;
+    }
+
+    /** Age in milliseconds at which isTrusted turns false. */
+    private static long trustWindowMillis() {
+        int cacheTtl = RemoteConfig.getInstance().get(CertConfig.class).getPrimaryTtl();
+        return cacheTtl * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns 0 once the stored time is as old as the window, and a positive number before that. A
+     * stored time ahead of the clock gives more than the window; a difference too large for a long
+     * is reported as Long.MAX_VALUE.
+     */
+    private static long timeLeft(long lastFetchTime, long now, long windowMillis) {
+        long elapsed = now - lastFetchTime;
+        if (elapsed >= windowMillis) {
+            return 0L;
+        }
+        long left = windowMillis - elapsed;
+        return left > 0 ? left : Long.MAX_VALUE;
+    }
+
+    /** Applies timeLeft to every key, reading the clock only once. */
+    private static Map<String, Long> timesLeft(Collection<String> keys, long windowMillis) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        for (String key : keys) {
+            long lastFetchTime = SettingsStore.getInstance().getLong(key);
+            result.put(key, timeLeft(lastFetchTime, now, windowMillis));
+        }
+        return result;
+    }
 }
